An exception link that leads to a loop end or catch end makes the generated catch return that end node's id, but those node types have no generated method. Ordinary links to the same nodes already return -1 to continue. Exception links should behave the same way, so a caught error can simply finish the current loop pass or catch block.

Today the catch clause for each exception link assigns __eosCurrentActivityID the value of Unique.getUniqueInt(link.getTargetNode().getId()), whatever kind of node the target is. buildLink treats the target differently. When the target is a TLoopEnd or a TCatchEnd, it sets the flag shouldContinue and forces nextID to -1. The registry maps "loopend", "foreachend" and "catchend" to null in the "bl" category, so no method is ever built for those nodes. The returned id most likely points at nothing the flow's dispatcher can run. As a result, exception links cannot be used to jump to the end of a loop body or catch group, though a normal link can.

I want both paths to use one rule, so I am pulling the instanceof test into a small private static helper, isContinueTarget. buildLink will call it in place of its inline check, and the exception catch in buildTransitions will call it as well. I could copy the two instanceof checks into buildTransitions. That would leave two copies of the same rule, which can drift apart later. A helper keeps one definition.

In the catch I only skip the unique id when the target is a loop end or catch end. A null target is not a continue target, so it still reaches getId() and fails the way it does now. I do not want to change that case here. The logging, the exceptionHandlers call, the return, and the sorting of exception links stay as they are. ThrowMethodBuilder overrides buildTransitions, so this change probably does not affect it. The comment above the catch's assignment has to say that such targets now give -1.

Example: a "bl" invoke has an exception link for java.lang.Exception whose target is a loop end. Today the catch emits __eosCurrentActivityID= followed by the loop end's unique int. With the change it emits __eosCurrentActivityID=-1; and then returns that value, just as an unconditional normal link to the same loop end already does. An exception link to an ordinary assign node still gets that node's unique int. A test should check both cases, plus a catch end target, and should confirm that buildLink output for loop end and catch end targets does not change.

@@ -558,13 +558,19 @@
 						.append("\n");
 				catches.append("  __context.set(\"__exception\",__ex);\n");
 				// The catch sends control to the exception link's target by returning its unique
-				// id. The exception does not propagate further.
+				// id. A loop end or catch end target has no method of its own, so, as in
+				// buildLink, the catch returns -1 and continues instead. The exception does not
+				// propagate further.
+				NodeElement exceptionTarget = link.getTargetNode();
+				int exceptionTargetID = -1;
+				if (!isContinueTarget(exceptionTarget)) {
+					exceptionTargetID = Unique.getUniqueInt(exceptionTarget.getId());
+				}
 				catches
 						.append("  ")
 						.append(
 								"__eosCurrentActivityID="
-										+ Unique.getUniqueInt(link
-												.getTargetNode().getId())
+										+ exceptionTargetID
 										+ ";").append("\n");
 				// 记录异常日志
 				if (process instanceof TBusinessLogic) {
@@ -604,6 +610,14 @@
 	}
 
 	/**
+	 * Tells whether a transition target ends the enclosing loop body or catch block, so that the
+	 * transition continues with -1 instead of jumping to the target.
+	 */
+	private static boolean isContinueTarget(NodeElement node) {
+		return node instanceof TLoopEnd || node instanceof TCatchEnd;
+	}
+
+	/**
 	 * 生成转移代码，分别处理default和触发条件。
 	 * 
 	 * @param isPageFlow
@@ -675,7 +689,7 @@
 		NodeElement nextNode = link.getTargetNode();
 		// A loop end or catch end target gives -1 in every branch below, and the flag also turns a
 		// conditional link into a continue.
-		if (nextNode instanceof TLoopEnd || nextNode instanceof TCatchEnd) {
+		if (isContinueTarget(nextNode)) {
 			shouldContinue = true;
 			nextID = -1;
 		}
